Tapping a card whose data is incomplete misbehaves. A card without a bbTopic crashes when it should open its topic page, and its click has already been reported by then. A media entry without a mediaId can also be chosen for playback. Such cards should use whatever usable media or topic id they still carry. When there is no topic to open, the tap should do nothing and report no click.

A tap that reaches onPlay takes a media item from bbMedias: the first one when bbBodan is set, a random one otherwise. If nothing is picked, the tap goes to openUserChannel. The choice looks only at position, never at whether the entry is usable. In openUserChannel the only condition is that item is not null. The click is reported with item.topicId, and then bbTopic.topicId is read without any check. If bbTopic is null, that read throws a NullPointerException after the click has been counted. The two weaknesses meet on a boDan card with an empty bbMedias: it falls through to the topic page, and such a card may well have no bbTopic.

For the media choice, I filter bbMedias down to entries with a non-empty mediaId first, and then apply the existing rule to what is left. I prefer this to checking the picked item afterwards, because a check after the pick would send a card to the topic page even though another of its entries could be used. The filter also skips null entries. I am assuming that playback needs the mediaId; that is probably so, but it should be confirmed against createVideoModel.

For the topic page, item.topicId is the natural fallback, since the click report already uses it as the card's topic id. It probably identifies the same topic as bbTopic.topicId, which is worth checking with real feed data. The bbTopic value stays preferred, so a card with a filled bbTopic opens the same page as today. I resolve the id before the report, because a click with code 1 should not be counted when no page opens. If both ids are null or empty, the method does nothing, just as it already does for a card without a mediaItem. The report itself keeps sending item.topicId, so its arguments do not change.

Take a boDan card whose bbMedias holds one entry with an empty mediaId followed by one with mediaId "m2". The present lines pick the first entry, while the new lines pick "m2". Now take a card with no bbMedias, a null bbTopic and item.topicId "t5". At present the click is reported and then the read of bbTopic.topicId crashes. With the new lines the click is reported and startVideoDetail receives "t5".

Tests should pin down that a boDan card takes the first entry with a mediaId, and that a topic card never picks an entry without one. They should also cover a list with no usable entry, which must lead to openUserChannel. For the topic page, the cases are a filled bbTopic, a null bbTopic, a bbTopic with an empty topicId, and no id at all; the last must neither start a page nor report a click. The comments beside both places describe the old choice and the old source of the id, so they have to be reworded as well.

@@ -197,16 +197,14 @@
             cardDataItem: CardDataItemForMain?,
             params: CardEventParams?
         ) {
-            // A boDan card always plays its first media. A topic card plays a randomly chosen one.
-            // If bbMedias is null or empty, nothing is picked and the card opens the topic page instead.
-            val bbBodan = cardDataItem?.mediaItem?.bbBodan
-            var bbMediaItem: BbMediaItem? = null
-            if (bbBodan != null) {
-                bbMediaItem = cardDataItem?.mediaItem?.bbMedias?.firstOrNull()
-            }
-
-            if (cardDataItem?.mediaItem?.bbBodan == null) {
-                bbMediaItem = cardDataItem?.mediaItem?.bbMedias?.randomOrNull()
+            // Entries of bbMedias without a mediaId are skipped. Of the rest, a boDan card plays the
+            // first one and a topic card plays a randomly chosen one. If none is left, nothing is
+            // picked and the card opens the topic page instead.
+            val playableMedias = cardDataItem?.mediaItem?.bbMedias?.filter { !it?.mediaId.isNullOrEmpty() }
+            val bbMediaItem: BbMediaItem? = if (cardDataItem?.mediaItem?.bbBodan != null) {
+                playableMedias?.firstOrNull()
+            } else {
+                playableMedias?.randomOrNull()
             }
 
             if (bbMediaItem == null) {
@@ -239,8 +237,14 @@
                 params.payload as String
             }
 
-            // Nothing happens when the card has no mediaItem.
-            if (item != null) {
+            // The detail page opens with bbTopic's topicId. A card whose bbTopic is missing or has
+            // no id falls back to item.topicId, which the click report below always uses.
+            val bbTopicId = item?.bbTopic?.topicId
+            val detailTopicId = if (bbTopicId.isNullOrEmpty()) item?.topicId else bbTopicId
+
+            // Nothing happens, and no click is reported, when the card has no mediaItem or no
+            // topic to open.
+            if (item != null && !detailTopicId.isNullOrEmpty()) {
                 // 统计
                 StatisticsReporter.getInstance().reportTopicCardClick(
                     item.topicId,
@@ -248,12 +252,8 @@
                     1
                 )
 
-                // The detail page opens with bbTopic's topicId, while the click report above uses
-                // item.topicId.
-                val bbTopic = cardDataItem!!.mediaItem.bbTopic
-
                 UserBaseSwipeActivity.startVideoDetail(
-                    activity, bbTopic.topicId, payload, null, item.statisticFromSource)
+                    activity, detailTopicId, payload, null, item.statisticFromSource)
                 // Applies the same slide-in transition as onPlay, right after the page is started.
                 activity!!.overridePendingTransition(
                     video.yixia.tv.bbfeedplayer.R.anim.slide_right_in, video.yixia.tv.bbfeedplayer.R.anim.slide_stay
